Every bind this task starts uses only the auto-create flag, and nothing lets a caller ask for anything more. A caller that wants the platform to treat the connection differently, for example as important to the client, has to bypass this task and bind by hand, which loses the queuing and the failure handling. I want callers to be able to ask for extra bind flags when they create the task. Auto-create must still always be set so the service is still created. Existing callers must bind exactly as they do now.

Today `execute` has three outcomes. If a service reference exists and no bind is running, the wrapped task runs at once. If a bind is running, the task joins `pendingTasks`. Otherwise the task is queued, a new `ManagerServiceConnection` is stored on the manager, `binding` is set, and `context.bindService` is called with the literal 1. The comment above that call names it as Context.BIND_AUTO_CREATE. That literal is the only input to how the platform treats the binding, and no caller can influence it.

The smallest useful option is a per-task integer of extra flags, kept in a new public final field `extraBindFlags`. The bind call then uses `BIND_AUTO_CREATE | extraBindFlags`. I considered letting the caller pass the whole flag word instead. That would let a caller drop auto-create by accident. The bind would then succeed and `binding` would stay true, but the service might never connect while tasks pile up in `pendingTasks`. OR-ing keeps the current guarantee whatever the caller passes. I also considered putting the flags on `ServiceConnectionManager`, since the connection belongs to it. But that class lives elsewhere and its other users would have to be checked. The bind itself is started here, so the option belongs to this task.

To keep existing callers unchanged, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with 0. With 0 extra flags the computed value is `1 | 0`, which is 1, the same argument `bindService` gets today. I also replace the bare literal 1 with a private constant `BIND_AUTO_CREATE`. The comment that explained the literal moves to the constant. The comment at the call site then states that auto-create is always kept. I keep the literal value rather than importing the platform constant, to match how the file already spells it.

Here is a worked example. With no service and no bind in progress, a task built with `extraBindFlags` 0x40 currently reaches `bindService(bindIntent, serviceConnection, 1)`. With the new lines it reaches `bindService(bindIntent, serviceConnection, 0x41)`. A task built with `extraBindFlags` 1 gets flags 1, because the bit is already set. A task built through the old constructor gets 1 in both versions.

The main subtlety is that flags only count for the task that starts a bind. If the service is already bound, or a bind is in progress, the task runs or queues without touching the connection. Its `extraBindFlags` are ignored because the existing connection keeps the flags it was bound with. I think this is correct rather than a gap. Rebinding to change flags would mean tearing down a live connection that other queued tasks are waiting on. So I document it twice: in the class header comment, and in the comment above the outer branch that already explains the bound and binding cases. That way a reader does not assume that later tasks can upgrade the binding.

The failure path stays as it is. If `bindService` returns false, `binding` is reset and each queued task with an `errorCallback` gets an `IllegalBranchException(1)`. This includes tasks that queued with different flags, since they were waiting on the same failed bind. The log texts, the order of recording the connection and the `binding` flag before the call, and the clearing of the list all stay the same. I do not validate the extra flags. They are a bit field the platform interprets, and rejecting values here would only duplicate or contradict its rules.

Nothing else in the file depends on the literal, so the bind call is the only behavioural change. The other touched places are the new constant, field and constructors and the three comments. Because the old constructor's signature and meaning are preserved, code that builds this task today compiles and binds as before.

A test should use a context stub that records the flags argument. It should check that the three-argument constructor passes 1. It should check that 0x40 extra yields 0x41, and that passing 1 as extra still yields 1. It should also check that a second task with different extra flags, created while `binding` is true, is only added to `pendingTasks` and triggers no second `bindService` call.

@@ -4,6 +4,10 @@
  * the task is queued on the manager's pending list. Otherwise it is queued and a bind is started,
  * with a new ManagerServiceConnection as the connection. If bindService fails, every queued task
  * is failed through its error callback.
+ *
+ * Every bind uses Context.BIND_AUTO_CREATE. A task may ask for extra bind flags, which are combined
+ * with it when that task is the one that starts the bind. Tasks that run against a bound service or
+ * queue behind a bind in progress leave the flags of the existing connection as they are.
  */
 package unnamed;
 
@@ -13,13 +17,23 @@
 import java.util.Iterator;
 
 public final class BindServiceTask extends ErrorHandlingRunnable {
+	// Context.BIND_AUTO_CREATE, which creates the service if it is not running.
+	private static final int BIND_AUTO_CREATE = 1;
+
 	public final ServiceConnectionManager manager;
 	public final ErrorHandlingRunnable task;
+	// Bind flags combined with BIND_AUTO_CREATE when this task starts a bind; 0 adds none.
+	public final int extraBindFlags;
 
 	public BindServiceTask(ServiceConnectionManager serviceConnectionManager, AnalyticsListenerBridge analyticsListenerBridge, ErrorHandlingRunnable errorHandlingRunnable) {
+		this(serviceConnectionManager, analyticsListenerBridge, errorHandlingRunnable, 0);
+	}
+
+	public BindServiceTask(ServiceConnectionManager serviceConnectionManager, AnalyticsListenerBridge analyticsListenerBridge, ErrorHandlingRunnable errorHandlingRunnable, int extraBindFlags) {
 		super(analyticsListenerBridge);
 		this.manager = serviceConnectionManager;
 		this.task = errorHandlingRunnable;
+		this.extraBindFlags = extraBindFlags;
 	}
 
 	@Override // unnamed.ErrorHandlingRunnable
@@ -31,7 +45,8 @@
 		PlayCoreLogger playCoreLogger = connectionManager.logger;
 		// A bound service and a bind in progress both enter this branch; the inner check then
 		// separates them, so a bind in progress queues the task even while a service reference is
-		// still present.
+		// still present. Neither path looks at extraBindFlags: the connection that is bound or
+		// binding keeps the flags it was started with.
 		if (iInterface != null || connectionManager.binding) {
 			if (!connectionManager.binding) {
 				errorHandlingRunnable.run();
@@ -48,8 +63,10 @@
 		// The connection and the binding flag are recorded before bindService is called, so tasks
 		// arriving later see a bind in progress and queue behind it.
 		connectionManager.binding = true;
-		// Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
-		if (connectionManager.context.bindService(connectionManager.bindIntent, serviceConnection, 1)) {
+		// BIND_AUTO_CREATE is always set, so extra flags can add to the bind but never stop it
+		// from creating the service.
+		int bindFlags = BIND_AUTO_CREATE | this.extraBindFlags;
+		if (connectionManager.context.bindService(connectionManager.bindIntent, serviceConnection, bindFlags)) {
 			return;
 		}
 		playCoreLogger.logAtLevel("Failed to bind to the service.", 4, new Object[0]);
